The player's 5-second monitoring cycle, which reports stalled rendering and a decoder that produces no output, ends for good the first time it fires while decoding is not running. That happens when the video config arrives more than 5 seconds after startPlay, when a tick falls between one stream's end and the next stream's config, or right after a hard-decode error. After that, the rest of the session has no stall reports and no no-output detection. Monitoring should last from start until stop or release and cover every stream in between. The no-output check should apply only while decoding runs. The stall report keeps coming every 5 seconds while the render stays stopped, and also between streams. A repeated start should not create a second cycle.

The log cycle starts in handleStartPlay, which posts kMsgPrintLog with a 5-second delay. Each handlePrintLog does its checks and reposts itself only when mIsContinueDecode is true. That flag tracks whether the decode loop is allowed to run, not whether the player is playing. It starts false, becomes true only in handleVideoConfig or handleTryAgainTooMuch, and is cleared by stop, onVideoStreamEnd, processDecodeError and codec exceptions. So whenever a tick lands in a moment when decoding is paused, the cycle simply stops, and nothing ever posts kMsgPrintLog again until the next startPlay.

The first example is a late config. startPlay runs at t=0 and the config arrives at t=7s. The tick at t=5s finds mIsContinueDecode false, writes one log line and posts nothing. From t=7s on, frames decode with no render-stop reports and no no-output detection for the whole session. The second example is a stream switch. onVideoStreamEnd arrives at t=12s, the tick at t=15s sees the flag cleared and ends, and the next config at t=17s restarts decoding with no cycle behind it. The same happens after handlePrintLog itself raises HARD_DECODE_ERROR: processDecodeError clears the flag just before the repost test, so the one check meant to catch a dead decoder switches itself off. That matters most exactly when a new config later tries to recover.

The cycle should follow the player's lifetime instead. I want a separate mIsPlaying flag on the worker. handleStartPlay sets it, handleStopPlay and handleRelease clear it, and handlePrintLog reposts while it holds. All of these run on the worker thread, so the flag needs no locking, unlike mState, which onVideoFrame also reads.

I considered restarting the cycle from handleVideoConfig and handleTryAgainTooMuch when none is pending, using a hasMessages test. That spreads the cycle's lifetime over two more places and still loses the first pre-config window. It would also have to guard against starting a cycle after stop if a config arrives late. Tying the cycle to start and stop keeps ownership in one pair of methods, and those methods already manage it: handleStopPlay already removes kMsgPrintLog.

A cycle that runs while decoding is paused needs care in the checks. The no-output check calls processDecodeError, which clears the pool, clears mIsContinueDecode and fires onError. With decoding paused, frames still arrive through onVideoFrame and still increment mReceiveCount, while the decoder outputs nothing because nothing is fed. Left ungated, the check would report HARD_DECODE_ERROR every 5 seconds between streams or after an error. So I gate it on mIsContinueDecode. It then applies exactly when the decode loop is meant to run.

I keep the render-stop report ungated. While decoding runs, a render that stays stopped is already reported every cycle, so reporting it between streams follows the same rule. It is still a change a caller sees. After a stream end, onRenderStop(5000) used to arrive at most once, from the final tick. Now it keeps arriving every 5 seconds while the render stays stopped, until stop, release or the next stream renders again. The task states this.

Running through pauses also exposes a counting problem in the no-output check. mReceiveCount counts every frame since the last tick, including frames that arrived before decoding started. Take a config at t=4.9s after frames have been arriving since t=0. The tick at t=5s may see around a hundred received frames against an output count of zero and report a false hard-decode error. The old code has this risk in its first window. The new code would face it after every restart, so I reset mReceiveCount where decoding (re)starts: inside the not-yet-decoding branch of handleVideoConfig and in handleTryAgainTooMuch. handlePrintLog already resets the counter from the worker while onVideoFrame increments it on the data thread, so this adds no new kind of race.

Whether getOutputCount is counted per window or since the codec was created, and whether reCreateCodec resets it, still has to be checked in the decoder. Either way, the reset only shortens the window the received side is measured over, so the check can only become less trigger-happy. One edge case remains. If decoding restarts just before a tick and more than 10 frames arrive in that short span before the first output, the check could still fire. At normal frame rates and decoder latency that span is probably too short to matter.

handleStartPlay also has to remove any pending kMsgPrintLog before posting. Today two startPlay calls without a stop in between post two cycles, and before this change one of them usually died at its first paused tick. Once cycles survive pauses, a duplicate would live for the whole session and double every report. handleStartPlay also resets mReceiveCount, so the first window counts only its own frames.

In handleRelease I clear mIsPlaying and remove kMsgPrintLog before mWorkThread.quit(). quit already discards pending messages, so this only keeps the state consistent at teardown. The comment on handleStopPlay, that the log cycle stops there, stays true. The handlePrintLog javadoc and its closing comment both describe the cycle ending with decoding, so both need rewording. The handleStartPlay javadoc should say that a repeated start replaces the pending cycle.

A test should pin down several things. First, with startPlay and a config delayed past 5 seconds, kMsgPrintLog stays pending after the first tick and later ticks run the no-output check. Second, after onVideoStreamEnd and a fresh onVideoConfig separated by a tick, the cycle continues. Third, after a HARD_DECODE_ERROR from the cycle, no further onError comes while decoding is stopped, even as frames keep arriving, but the check applies again after a new config. Fourth, two startPlay calls leave exactly one pending kMsgPrintLog. Fifth, stopPlay leaves none. Decoding, the SEI path and the render-notify batching are untouched.

@@ -126,6 +126,11 @@
      */
     private int mReceiveCount;
     private long mLastLogTime;
+    /**
+     * True from handleStartPlay until handleStopPlay or handleRelease; the 5-second log cycle keeps
+     * running while it holds, whether or not decoding is currently running.
+     */
+    private boolean mIsPlaying = false;
 
     // listeners
     private HYMediaPlayer.OnRenderListener mRenderListener = new HYMediaPlayer.OnRenderListener() {
@@ -489,6 +494,9 @@
             }
         }
 
+        mIsPlaying = false;
+        mWorkHandler.removeMessages(kMsgPrintLog);
+
         mWorkThread.quit();
     }
 
@@ -671,7 +679,8 @@
 
     /**
      * Runs on the worker. Starting decoder and render does not feed any frames yet; that waits for
-     * handleVideoConfig. It also starts the 5-second log cycle.
+     * handleVideoConfig. It also starts the 5-second log cycle, replacing any cycle still pending so
+     * that a repeated start does not run two.
      */
     private void handleStartPlay() {
         YCLog.info(TAG, "handleStartPlay" + mDescription);
@@ -679,7 +688,10 @@
         if (mVideoRender != null) {
             mVideoRender.start();
         }
+        mIsPlaying = true;
+        mReceiveCount = 0;
         mLastLogTime = System.currentTimeMillis();
+        mWorkHandler.removeMessages(kMsgPrintLog);
         mWorkHandler.sendEmptyMessageDelayed(kMsgPrintLog, 5 * 1000);
     }
 
@@ -723,6 +735,7 @@
         // Both the decode loop and the log cycle stop here; the idle count starts over for the
         // next play.
         mIsContinueDecode = false;
+        mIsPlaying = false;
         mWorkHandler.removeMessages(kMsgPrintLog);
 
         mIdleCount = 0;
@@ -782,6 +795,9 @@
         }
         if (!mIsContinueDecode) {
             mIsContinueDecode = true;
+            // Frames that arrived while decoding was stopped are not counted against the decoder's
+            // output in the next log cycle.
+            mReceiveCount = 0;
             YCLog.info(TAG, "start decoding:" + header + mDescription);
             mWorkHandler.sendEmptyMessage(kMsgDecodeVideo);
         }
@@ -797,6 +813,7 @@
         mVideoDecoder.reCreateCodec();
         mDataPool.beginToNextIdr();
         mIsContinueDecode = true;
+        mReceiveCount = 0;
         mWorkHandler.sendEmptyMessage(kMsgDecodeVideo);
     }
 
@@ -812,10 +829,12 @@
     }
 
     /**
-     * Runs every 5 seconds on the worker while decoding. A stopped render is reported with a 5000
-     * ms value. If the decoder reports an output count of zero while more than 10 frames arrived
-     * in this window, it counts as a hard-decode error: 25 frames received and none output stops
-     * decoding and reports HARD_DECODE_ERROR.
+     * Runs every 5 seconds on the worker from handleStartPlay until handleStopPlay or release, also
+     * while decoding is stopped before the first config, between streams or after an error, so
+     * monitoring resumes once decoding restarts. A stopped render is reported with a 5000 ms value.
+     * While decoding runs, if the decoder reports an output count of zero while more than 10 frames
+     * arrived in this window, it counts as a hard-decode error: 25 frames received and none output
+     * stops decoding and reports HARD_DECODE_ERROR.
      */
     private void handlePrintLog() {
         if ( mVideoRender != null && mVideoRender.isRenderStop() ){
@@ -825,7 +844,10 @@
             }
         }
 
-        if (mVideoDecoder != null && mVideoDecoder.getOutputCount() == 0 && mReceiveCount > 10) {
+        // Frames keep arriving while decoding is stopped, so missing output only counts as an
+        // error while the decode loop is meant to run.
+        if (mIsContinueDecode && mVideoDecoder != null && mVideoDecoder.getOutputCount() == 0
+                && mReceiveCount > 10) {
             YCLog.info(TAG, "decoder no output for :" + (5 * 1000) + mDescription);
             processDecodeError(HYConstant.LivePlayerError.HARD_DECODE_ERROR);
         }
@@ -844,8 +866,9 @@
         // Reset so the next cycle counts only frames from its own window.
         mReceiveCount = 0;
 
-        // The cycle ends once decoding has stopped; handleStartPlay starts it again.
-        if (mIsContinueDecode) {
+        // The cycle lasts as long as the player plays, so it survives a stream end or a decode
+        // error and covers the next stream; handleStopPlay and handleRelease end it.
+        if (mIsPlaying) {
             mWorkHandler.sendEmptyMessageDelayed(kMsgPrintLog, 5 * 1000);
         }
     }
